A full-height bottom sheet that starts before its activity's content area has been laid out, as happens when the activity is recreated, is sized without the status bar deduction. The same dialog should end up at the same height whether it is opened normally or restored.

When the sheet height comes from the screen, `onStart` reads `ScreenUtils.screenHeight()` and then looks at the height of the activity's `android.R.id.content` view. Only if `content.height >= screenHeight` does it switch to `content.height - ScreenUtils.statusBarHeight()`. That assumes the content view already has a height. When an activity is recreated, its restored dialog fragments start before the first layout pass, so `content.height` is 0, the comparison fails and the status bar is not deducted.

Take a screen height of 2340, a laid-out content height of 2400 and a status bar of 80. Opened from a running activity, the sheet gets 2400 - 80 = 2320. Restored with the activity, the present lines see 0 >= 2340, which is false, and keep 2340. With the change, the sheet still starts at 2340, but once the content view reports 2400 the height becomes 2320, the same as in the normal case. If the content is laid out at 2200, the comparison is false in both cases and 2340 stays.

Subtracting the status bar whenever the height is 0 would be shorter, but it would be wrong for the 2200 case, where nothing is deducted today. Delaying all the sizing would leave the sheet without its height for its first layout. I therefore keep the immediate value and correct it from a layout listener on the content view. The listener ignores passes where the height is still 0 and removes itself at the first real one. Assigning `layoutParams` again requests the new layout that the sheet needs by then.

Some dialogs override `onStart` and call the base method first, so they could set a height of their own afterwards. The listener only acts while the height still equals the screen height, which keeps such a value. A dialog closed before the layout arrives only has its detached sheet's params updated, which is harmless. A test should recreate the activity with a full-height dialog open and compare the sheet height before and after, and also cover content shorter than the screen.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -102,6 +103,10 @@
             } else {
                 var screenHeight = ScreenUtils.screenHeight()
                 val content = requireActivity().findViewById<ViewGroup>(android.R.id.content)
+                // 随Activity重建时内容区尚未布局，先按屏幕高度显示，布局后再修正
+                if (lp != null && content != null && content.height == 0) {
+                    resizeAfterLayout(content, bottomSheet!!)
+                }
                 // 内容区不低于屏幕高度时，扣除状态栏高度
                 if (content != null && content.height >= screenHeight) {
                     screenHeight = content.height - ScreenUtils.statusBarHeight()
@@ -115,6 +120,27 @@
         }
 
         lp?.height = peekHeight
+    }
+
+    /**
+     * 内容区首次布局后，按其高度修正满屏高度
+     */
+    private fun resizeAfterLayout(content: View, sheet: View) {
+        content.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (v.height == 0) return
+                v.removeOnLayoutChangeListener(this)
+                val lp = sheet.layoutParams
+                val screenHeight = ScreenUtils.screenHeight()
+                // A height that a subclass has set in the meantime is kept.
+                if (lp.height != screenHeight || v.height < screenHeight) return
+                lp.height = v.height - ScreenUtils.statusBarHeight()
+                sheet.layoutParams = lp
+            }
+        })
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
